When Flags.singlePass is on, addButtons and addTrailingButtons put only one button of the array on the bar and silently drop the rest. The one they pick also contradicts the order rightToLeft promises, and a bar with rightToLeft set fails with an index error when it is given a single button.

Both methods should always add every button, in the order rightToLeft sets, with a gap between neighbours, whatever that flag says. Results with the flag off must stay exactly as they are. A dialog that loses its Cancel button is unusable.

Both array methods, addButtons and addTrailingButtons, start by copying Flags.singlePass into a local and then branch on it three times inside a while loop. With the flag off, the loop does what its comments describe: it visits every position, picks an index according to rightToLeft, adds the button, and puts a gap after each button except the last. With the flag on, the same loop does something quite different.

In that second mode the index is (this.rightToLeft ? 1 : 0) - i. Since i is still 0 on the first turn and the break at the bottom ends the loop before a second turn, the subtraction never matters. The method adds buttons[1] or buttons[0] and stops. The increment and the gap both sit under !singlePass, so neither happens. An array of two or more buttons therefore ends up as one button on the bar, and nothing tells the caller that the others were skipped.

Take three buttons, ok, cancel and help, in that order, with rightToLeft cleared. With singlePass off, the indexes are 2, 1, 0, so the bar receives help, a gap, cancel, a gap, ok. With singlePass on, the index is 0, so the bar receives ok and nothing else. If rightToLeft is set instead, the normal path gives ok, gap, cancel, gap, help, while the single-pass path gives cancel alone. Two thirds of the buttons vanish in either case.

The choice of survivor is wrong as well. In the normal path a set rightToLeft starts at index 0 and a cleared one starts at the last index. The single-pass expression starts at 1 when set and at 0 when cleared. For a two-button array that is precisely the opposite button from the one the normal path would add first. So even if somebody wanted only the leading button, this branch would not deliver it.

The worst case is a single-element array on a bar with rightToLeft set. The loop is entered because length is 1, the index comes out as 1, and buttons[1] throws an ArrayIndexOutOfBoundsException. One button is an entirely ordinary input, and it works fine with the flag off. The exception is raised while the argument is being evaluated, before addCentered or addTrailing runs, so the bar is left untouched but the caller's screen setup is interrupted.

I consider keeping the single-pass mode and repairing it, for example by clamping the index so that it always picks the first button in order. That would stop the exception, but it would still discard buttons the caller explicitly passed. A method called addButtons that takes an array has no sensible reason to keep just one of them, and a global flag is a poor place to hide such a decision. A caller that wants one button can already call addCentered or addTrailing with it. So neither method should consult the flag at all.

Once that is settled, the loop collapses to a plain for over the length of the array. Each turn adds one button and then, if i < length - 1, a gap. I keep the gap condition in that form because it is the one the normal path uses today, and the existing comment about three buttons getting two gaps still describes it. The sequence of calls to addCentered or addTrailing and to addGap is then the same as the flag-off sequence, call for call.

The index rule is the one part where the two methods really must agree, and it is currently written out twice. I move it into a small private method, buttonIndex, which takes the step and the length and returns step when rightToLeft is set, or length - 1 - step otherwise. For steps 0 to length - 1 both formulas hit each index exactly once, so no button can be left out or repeated, and no index can fall outside the array.

I stop short of folding both methods into one shared loop. They differ in whether they call addCentered or addTrailing, so a merged version needs a boolean parameter or a callback, and a reader would have to follow that to learn something two short loops say plainly. Building a reordered copy of the array would also work, but it allocates an array just to answer a question that one subtraction answers.

Running the earlier examples through the new lines: three buttons with rightToLeft cleared give indexes 2, 1, 0 and two gaps, whatever Flags.singlePass holds. With rightToLeft set they give 0, 1, 2 and two gaps. A single button gives index 0 under either setting, since 1 - 1 - 0 is 0 as well, and the gap condition 0 < 0 is false, so there is no stray gap. An empty array still never enters the loop and adds nothing.

The visible change for callers is confined to the flag-on case: they now get the full set of buttons with gaps, where before they got one button or an exception. The form layout test passes ok and cancel to addButtons, and with the flag off it sees the same order and the same single gap as now. Method names and signatures stay as they are, so nothing that calls these methods has to be touched.

With both loops rewritten, neither method mentions Flags any more, so the import goes too. I leave the flag itself alone, because other classes probably read it; whether it still has a purpose there has to be checked separately. This class simply stops depending on it.

The comments need some care. The class comment should say that arrays are always added in full, since that is the promise being restored. The comment on the rightToLeft field says when the value takes effect but not what the two values mean, and the name alone does not make it obvious that a set flag keeps the given order. I spell that out there, and keep the remark about last to first beside the formula in buttonIndex, where it belongs.

A test should pin the order and count for both methods, with rightToLeft set and cleared, for arrays of zero, one and three buttons, and run those cases with Flags.singlePass off and on, if a test can set that flag. The most telling case is one button with rightToLeft set and the flag on, because it throws today. Reading the components back from the panel should be enough to check order and completeness. Checking gaps probably needs a look at the layout's recorded specs, since addGap adds no component as far as I know.

@@ -2,12 +2,10 @@
  * Builds a horizontal bar of components inside a JPanel laid out by a ButtonLayout. Each add
  * method first appends a position, gap or spacer spec to the layout, then adds the component, then
  * advances to the next column, so the specs and the components stay in step. Centered, trailing
- * and marked components are tagged with a client property under clientKey. Button arrays are added
- * with gaps between them, in an order set by the rightToLeft flag.
+ * and marked components are tagged with a client property under clientKey. Button arrays are always
+ * added in full, with gaps between the buttons, in an order set by the rightToLeft flag.
  */
 package app.core;
-
-import com.zenbenex.Flags;
 
 import java.awt.Component;
 
@@ -22,7 +20,8 @@
    private static final String clientKey;
    /**
     * Starts from the global Settings2 value, but only affects addButtons and addTrailingButtons
-    * calls made after it is set.
+    * calls made after it is set. While it is true a button array is added in its given order, while
+    * it is false the array is added from last to first.
     */
    private boolean rightToLeft = Settings2.getInstance().isRightToLeft();
    private static final String textKey;
@@ -78,31 +77,17 @@
       this.nextColumn();
    }
 
+   /**
+    * Adds every button of the array as a centered component, in the order set by rightToLeft.
+    */
    public void addButtons(JButton[] buttons) {
-      boolean singlePass = Flags.singlePass;
       int length = buttons.length;
-      int i = 0;
-
-      while(i < length) {
-         int index;
-         if (!singlePass) {
-            // with rightToLeft cleared the buttons are added from last to first
-            index = this.rightToLeft ? i : buttons.length - 1 - i;
-         } else {
-            index = (this.rightToLeft ? 1 : 0) - i;
-         }
-         this.addCentered(buttons[index]);
-         if (!singlePass) {
-            if (i < buttons.length - 1) {
-               // Gaps go only between buttons: three buttons get two gaps and none after the last.
-               this.addGap();
-            }
-
-            ++i;
-         }
-
-         if (singlePass) {
-            break;
+
+      for (int i = 0; i < length; i++) {
+         this.addCentered(buttons[this.buttonIndex(i, length)]);
+         if (i < length - 1) {
+            // Gaps go only between buttons: three buttons get two gaps and none after the last.
+            this.addGap();
          }
       }
 
@@ -117,32 +102,18 @@
       this.nextColumn();
    }
 
+   /**
+    * Adds every button of the array as a trailing component, in the order set by rightToLeft.
+    */
    public void addTrailingButtons(JButton[] buttons) {
-      boolean singlePass = Flags.singlePass;
       int length = buttons.length;
-      int i = 0;
-
-      while(i < length) {
-         int index;
-         if (!singlePass) {
-            // with rightToLeft cleared the buttons are added from last to first
-            index = this.rightToLeft ? i : buttons.length - 1 - i;
-         } else {
-            index = (this.rightToLeft ? 1 : 0) - i;
-         }
+
+      for (int i = 0; i < length; i++) {
          // Each button goes through addTrailing, so it also gets the column gap and the
          // client-property tag.
-         this.addTrailing(buttons[index]);
-         if (!singlePass) {
-            if (i < buttons.length - 1) {
-               this.addGap();
-            }
-
-            ++i;
-         }
-
-         if (singlePass) {
-            break;
+         this.addTrailing(buttons[this.buttonIndex(i, length)]);
+         if (i < length - 1) {
+            this.addGap();
          }
       }
 
@@ -181,6 +152,15 @@
 
    public void setRightToLeft(boolean rightToLeft) {
       this.rightToLeft = rightToLeft;
+   }
+
+   /**
+    * Gives the array index of the button to add at the given step. Over the steps 0 to length - 1
+    * each index comes up exactly once, so no button is left out or added twice.
+    */
+   private int buttonIndex(int step, int length) {
+      // with rightToLeft cleared the buttons are added from last to first
+      return this.rightToLeft ? step : length - 1 - step;
    }
 
    static {
